The withdraw screen's view model reports the wallet balance, creator margin, advert margin and stars withdraw balance through one shared LiveData of plain integers. An observer cannot tell which of them a number belongs to, and a late answer from one query overwrites the figure another has just delivered. Let a screen follow the balance of a single source, with each stars income type counted separately, so that other queries never disturb it and a balance that has not been loaded yet is distinguishable from zero. The existing shared balance must keep behaving as it does today.

All four balance queries end in the same statement, an assignment to `balanceLiveData.value`. The field is a `MutableLiveData<Int>`, so the only thing an observer receives is a number. Its own comment says that observers see the value from whichever query succeeded last, and that is the root of the need: the origin of the number is known inside each result handler and is thrown away at the moment of the assignment.

The practical trouble is ordering. Requests do not have to finish in the order they start, so "last to succeed" is not the same as "last to be asked for". Suppose `getWalletInfo` starts first and `getCreatorMarginInfo` second, the margin answer of 300 arrives quickly, and the wallet answer of 1200 arrives late. Under the present lines `balanceLiveData` goes to 300 and then to 1200, and a screen that wants the creator margin ends up showing the wallet balance. Nothing in the value lets that screen notice the mistake.

I want the handlers to keep the origin and let an observer choose it. That needs a way to name a source. Three of the sources are single things: the wallet, the creator margin and the advert margin. The stars balance is different, because the query is made for an income type, and two income types are two different balances. A plain enum cannot carry that income type, so I use a sealed class, `BalanceSource`, with three objects and a data class `Stars(incomeType)`. The data class gives equality by income type, which is exactly what a map key needs.

On top of that I add `balanceOf(source)`, which returns a `LiveData<Int>` for one source. The holders live in a private map and are created on first request through `getOrPut`, so it does not matter whether the screen starts observing before or after the answer arrives. Asking twice with an equal source gives the same holder, which also means that `Stars(2)` built by the screen and `Stars(2)` built by the handler meet at the same entry.

I considered a single LiveData that carries a pair of source and amount. It would be smaller, but LiveData keeps only its latest value. If two queries finish while an observer is inactive, the observer is handed only the second pair when it becomes active again, and the first balance is lost to it. A LiveData holding a whole map would avoid that loss, but every observer would then be woken for every source and would have to pick out its own entry. One holder per source has neither drawback.

I also considered ignoring answers from superseded queries, so that the shared field would always match the latest request. That changes what `balanceLiveData` delivers today, and a screen that fires several balance queries on purpose would lose values. The request is for an additional way to observe, so the shared field should stay as it is. `WithdrawCashActivity` is built on this view model and probably observes that field, which is one more reason to leave its behaviour alone.

The writes go through one private function, `publishBalance`, which sets the holder for the source and then sets `balanceLiveData`. Each of the four handlers calls it with its own source and the same expression it assigns now. I put the source holder first on purpose: when an observer of the shared field runs, the holder for that source already contains the new number, so reading both never gives a mixed picture. Both assignments use `value`, as the handlers do today, so the threading requirement does not change.

With the same example, the new lines behave like this. The margin answer sets `balanceOf(BalanceSource.CreatorMargin)` to 300 and the shared field to 300. The late wallet answer sets `balanceOf(BalanceSource.Wallet)` to 1200 and the shared field to 1200. The shared field has followed the same sequence as before, while the creator margin observer still holds 300. In the same way, a stars answer of 50 for income type 1 and one of 80 for income type 2 stay in two separate holders, whereas the shared field keeps only the later one.

The handling of missing data has to carry over unchanged. For the wallet and the two margins, a successful answer with a missing number becomes 0, and that 0 goes to both the source holder and the shared field. For the stars balance, the assignment sits inside `it?.let`, so a null body publishes nothing and both keep what they had. Failures never reach `publishBalance`, because it is called only from the result handlers.

This gives a holder a useful empty state. Before any balance has been published for a source, its `value` is null and its observers are not called, so "not loaded yet" is separate from a real 0. It does not separate a real 0 from a missing number that was turned into 0, because the three handlers already merge those two cases and I am leaving that rule in place. The comment on `balanceOf` should also say that it sends no request, since a caller could otherwise expect the function to fetch.

`balanceOf` returns `LiveData` and not the mutable type, so only this class can write to a source. That requires importing `androidx.lifecycle.LiveData` next to the `MutableLiveData` import. `balanceLiveData` itself is publicly mutable, so code elsewhere could in principle assign to it, and such a write would not reach any source holder. I should check that nobody does, although it would not break either field. The file header also needs correcting, because it says the four queries write to a single field and that every method calls `execute`.

A test should pin down the late answer: with a fake service returning 300 for the creator margin and then 1200 for the wallet, the creator margin holder stays at 300 while `balanceLiveData` ends at 1200. It should also check that two income types do not affect each other, that a holder is null before its first answer, and that a null stars body leaves both values alone. The existing `WalletTest` calls to `queryWithdrawPreview` have nothing to do with balances and need no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Fetches wallet and withdrawal data through the WalletAPI service and passes the results either
- * to LiveData fields or to callbacks supplied by the caller. Every method gives execute three
- * things: a request block, a handler for the possibly-null result, and a failure handler whose
- * second argument is a message. The wallet, creator-margin, advert-margin and withdraw-balance
- * queries all write to the single balanceLiveData. The withdraw methods build their request map
- * inline before calling the service.
+ * to LiveData fields or to callbacks supplied by the caller. Every request method gives execute
+ * three things: a request block, a handler for the possibly-null result, and a failure handler
+ * whose second argument is a message. The wallet, creator-margin, advert-margin and
+ * withdraw-balance queries all write to the shared balanceLiveData, and each also writes to a
+ * LiveData of its own source, which balanceOf returns. The withdraw methods build their request
+ * map inline before calling the service.
  */
 package com.example.biz_wallet.withdrawcash
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.biz_wallet.WalletAPI
 import com.example.common.component.HiBaseViewModel
@@ -20,12 +22,35 @@
 
 class WithdrawCashViewModel(application: Application) : HiBaseViewModel(application) {
 
+    /**
+     * Names the query that a balance comes from, for use with balanceOf.
+     */
+    sealed class BalanceSource {
+        /** The balance read by getWalletInfo. */
+        object Wallet : BalanceSource()
+
+        /** The margin read by getCreatorMarginInfo. */
+        object CreatorMargin : BalanceSource()
+
+        /** The amount read by getAdvertMarginInfo. */
+        object AdvertMargin : BalanceSource()
+
+        /**
+         * The balance read by getWithdrawBalance. Each income type is a source of its own.
+         */
+        data class Stars(val incomeType: Int) : BalanceSource()
+    }
+
     private val service = HiHttp.create(WalletAPI::class.java)
     /**
      * Shared by all four balance queries, so observers see the value from whichever query
-     * succeeded last.
+     * succeeded last. Use balanceOf to follow a single source.
      */
     val balanceLiveData = MutableLiveData<Int>()
+    /**
+     * One LiveData per source, created when the source is first observed or first published.
+     */
+    private val balancesBySource = mutableMapOf<BalanceSource, MutableLiveData<Int>>()
     val withdrawRuleLiveData = MutableLiveData<WithdrawRule>()
     fun queryWithdrawRule() {
         execute({
@@ -38,13 +63,32 @@
     }
 
 
+    /**
+     * Returns the balance of one source, unaffected by the queries for other sources. It holds no
+     * value until a balance has been published for that source, so "not loaded yet" differs from
+     * 0. Equal sources share the same LiveData. Calling this does not send a request.
+     */
+    fun balanceOf(source: BalanceSource): LiveData<Int> = balanceHolder(source)
+
+    private fun balanceHolder(source: BalanceSource): MutableLiveData<Int> =
+        balancesBySource.getOrPut(source) { MutableLiveData<Int>() }
+
+    /**
+     * The source's own LiveData is set first, so that observers of balanceLiveData already find
+     * the new value there.
+     */
+    private fun publishBalance(source: BalanceSource, balance: Int) {
+        balanceHolder(source).value = balance
+        balanceLiveData.value = balance
+    }
+
     fun getWalletInfo() {
         execute({
             service.queryWalletInfo()
         }, {
             // A null body, wallet or balance sets 0 rather than keeping the old value, and
             // failures are ignored.
-            balanceLiveData.value = it?.wallet?.balance ?: 0
+            publishBalance(BalanceSource.Wallet, it?.wallet?.balance ?: 0)
         }, { _, _ ->
         })
     }
@@ -55,7 +99,7 @@
         }, {
             // As with the wallet query, a missing margin becomes 0, but here a failure shows a
             // toast.
-            balanceLiveData.value = it?.margin ?: 0
+            publishBalance(BalanceSource.CreatorMargin, it?.margin ?: 0)
         }, {_, msg ->
             toast(msg)
         })
@@ -65,7 +109,7 @@
         execute({
             service.queryAdvertMarginInfo()
         }, {
-            balanceLiveData.value = it?.amount ?: 0
+            publishBalance(BalanceSource.AdvertMargin, it?.amount ?: 0)
         }, {_, msg ->
             toast(msg)
         })
@@ -78,7 +122,7 @@
             it?.let {
                  // Unlike the other balance queries, a null body leaves the balance unchanged
                  // instead of setting 0.
-                 balanceLiveData.value = it.withdrawBalance
+                 publishBalance(BalanceSource.Stars(incomeType), it.withdrawBalance)
             }
         }, {_, it ->
             toast(it)
